When the circle "global" settings arrive without an attachment size or attachment limit, the parsed object reports 0 for them. The defaults of 100 and 9 only survive on objects built directly. Callers size the attachment picker from these values, so a missing key means no attachments are allowed. Parsed settings should keep the same starting values as a freshly constructed object, with the defaults defined in one place.

Today valueOf creates a fresh instance, which already holds its starting values: 100 for attach_allow_size, 9 for attach_limit, empty strings for the text fields and 0 for the other ints. It then overwrites every field with the single-argument optInt or optString. Those calls fall back to 0 and the empty string, not to the value the field already holds. The class comment admits this: the starting values "remain only on instances built with the constructor". So the defaults are stated twice, once in the declarations and once, implicitly, in the opt calls, and the two disagree for the two attachment fields. The attachment screens pass getAttach_limit() to setMaxNum and multiply getAttach_allow_size() by 1024 for the size limit. A payload without those keys therefore ends up with zero attachments of zero size.

The simplest fix that keeps one source of truth is to make every lookup fall back to the field's current value. I would use the two-argument optInt(key, info.field) and optString(key, info.field). Then the declarations are the only place that holds defaults. I prefer this to hard-coding 100 and 9 again inside valueOf, which would only move the duplication. I also prefer it to adding named constants, which would still leave each default written in two places. I apply the same pattern to every field, not just the two that differ. That keeps the method uniform, and if someone later gives another field a non-zero starting value, it takes effect without touching valueOf.

For the fields whose starting value is 0 or empty, nothing observable changes. The fallback passed in is exactly what the one-argument forms already used, and a JSON null still reads as it does today, because the one-argument optString delegates to the two-argument form with an empty fallback. Only attach_allow_size and attach_limit behave differently. They differ when the key is missing, and also when the value cannot be read as a number, since optInt uses the fallback in both cases. An explicit 0 in the JSON still yields 0, so a server can still turn attachments off. A numeric string like "5" still parses to 5. The null-input branch is left alone and still returns null.

Two comments become false and have to be rewritten. The class comment claims the starting values survive only on constructed instances. The valueOf comment says a missing attach_limit yields 0, and the inline note says optInt falls back to 0. Both must now describe the fallback to the declared starting value.

Some examples. For {"attach_limit":3}, the present code gives attach_allow_size 0, so the caller computes a size limit of 0, and attach_limit 3. The new code gives 100, so a limit of 102400, and 3. For {}, today's result is 0 and 0; afterwards it is 100 and 9. For {"attach_limit":0}, both versions give 0. A test should pin these three cases, plus a non-numeric attach_limit falling back to 9, and a string field such as apply still reading as empty when it is absent.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * attach_allow_size and attach_limit start at 100 and 9, and the string fields start empty. These
- * starting values remain only on instances built with the constructor, because valueOf assigns
- * every field.
+ * attach_allow_size and attach_limit start at 100 and 9, and the string fields start empty. valueOf
+ * keeps these starting values for any key the JSON object lacks, so they hold for parsed instances
+ * as well as for instances built with the constructor.
  */
 public class CircleGlobalInfoBean {
     /** 附件大小 */
@@ -44,30 +44,30 @@
     private int day_share_limit;
 
     /**
-     * optInt gives 0 and optString gives the empty string for a missing key. So a JSON object
-     * without attach_limit yields 0 in that field, not 9.
+     * Every lookup falls back to the field's starting value, so the field declarations are the one
+     * place that holds the defaults. A JSON object without attach_limit yields 9 in that field.
      */
     public static CircleGlobalInfoBean valueOf(JSONObject jobject){
         // A null input gives null, so a caller has to check the result before calling any getter.
         if(jobject == null) return null;
 
         CircleGlobalInfoBean info = new CircleGlobalInfoBean();
-        // optInt also falls back to 0 for a value that cannot be read as a number.
-        info.attach_allow_size = jobject.optInt("attach_allow_size");
-        info.attach_limit = jobject.optInt("attach_limit");
+        // optInt also falls back to the starting value for a value that cannot be read as a number.
+        info.attach_allow_size = jobject.optInt("attach_allow_size", info.attach_allow_size);
+        info.attach_limit = jobject.optInt("attach_limit", info.attach_limit);
         // Extension lists are copied as raw strings; no splitting or checking happens here.
-        info.attach_allow_exts = jobject.optString("attach_allow_exts");
-        info.allowed_image_size = jobject.optInt("allowed_image_size");
-        info.images_allow_exts = jobject.optString("images_allow_exts");
-        info.spaceSize = jobject.optInt("spaceSize");
-        info.hotTopic = jobject.optInt("hotTopic");
-        info.logoSize = jobject.optInt("logoSize");
-        info.apply = jobject.optString("apply");
-        info.forum_content_limit = jobject.optInt("forum_content_limit");
+        info.attach_allow_exts = jobject.optString("attach_allow_exts", info.attach_allow_exts);
+        info.allowed_image_size = jobject.optInt("allowed_image_size", info.allowed_image_size);
+        info.images_allow_exts = jobject.optString("images_allow_exts", info.images_allow_exts);
+        info.spaceSize = jobject.optInt("spaceSize", info.spaceSize);
+        info.hotTopic = jobject.optInt("hotTopic", info.hotTopic);
+        info.logoSize = jobject.optInt("logoSize", info.logoSize);
+        info.apply = jobject.optString("apply", info.apply);
+        info.forum_content_limit = jobject.optInt("forum_content_limit", info.forum_content_limit);
         // The key keeps the capitalised spelling JoinOrFollow, matching the field name.
-        info.JoinOrFollow = jobject.optInt("JoinOrFollow");
-        info.bbs_attach_allow = jobject.optString("bbs_attach_allow");
-        info.day_share_limit = jobject.optInt("day_share_limit");
+        info.JoinOrFollow = jobject.optInt("JoinOrFollow", info.JoinOrFollow);
+        info.bbs_attach_allow = jobject.optString("bbs_attach_allow", info.bbs_attach_allow);
+        info.day_share_limit = jobject.optInt("day_share_limit", info.day_share_limit);
 
         return info;
     }
